Tapping a chosen image in the strip of selected pictures removes it at once, with no way to undo it. The strip is small and sits right beside the album list, so a stray tap silently drops a picture the user wanted and they must find it again in its album. Ask the user to confirm before a chosen image is removed; cancelling should leave the selection untouched.

The bucket list and the selected-image grid share one onItemClick listener, told apart by the parent's id. For the grid, the handler calls selectList.remove(position) straight away. It then notifies gridAdapter and rewrites countText as selected/limit. Nothing stands between the tap and the removal. On a touch screen a tile can easily be hit by accident, and the only way back is to reopen the right bucket in PhotoItemActivity and pick the image again.

I want a short confirmation dialog, with a remove button and a cancel button. The removal and the label refresh run only when the user confirms. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is enough, and it needs only two imports. DialogUtils already appears in the file, but only for its progress dialog, and I don't want to rely on any other method it may have. I'm also not adding an undo bar or a new view to the layout, because the layout lives outside this class. The remove-and-refresh work moves into a small private method so the dialog's click handler can call it. The null checks on gridAdapter and countButton stay as they are.

The position has to be copied into a final local so the anonymous listener can capture it. By the time the user presses remove, the list could in principle differ from the one tapped, for example after an activity result while the dialog was up. So the helper ignores any index outside 0 to selectList.size() - 1 rather than throwing IndexOutOfBoundsException. The dialog's strings are written inline in Chinese to match setTitleText("本地图片") and "完成" in this class. Nothing changes for callers. onBackPressed still returns the same selectList extra, and PhotoItemActivity still gets the same extras. The comment on the grid branch describes an immediate removal, so it has to be rewritten to say the removal now follows confirmation.

Example with three chosen images and no can_add_image_size extra, so maxCount is 6. Today, tapping the second tile removes that path immediately and the label reads 2/6. With the change, the same tap only opens the dialog. Choosing cancel leaves all three paths and the label stays 3/6. Choosing remove drops the second path and the label becomes 2/6, as before. Tapping a bucket row behaves exactly as it does now.

A test should cover three cases. A grid tap followed by cancel must leave selectList and countText unchanged. A grid tap followed by confirm must remove exactly the tapped index and refresh the label. Calling the removal with a stale index, one at or beyond the list's size, must do nothing instead of crashing.

@@ -8,6 +8,8 @@
 package com.teldero.view.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -216,20 +218,44 @@
 			intent.putStringArrayListExtra("selectList", selectList);
 			startActivityForResult(intent, requestCode);
 		} else if (viewId == R.id.gridView) {
-			// position indexes selectList directly. For example, tapping the second of three tiles
-			// removes that path, and the label becomes 2/6 under the default limit.
-			selectList.remove(position);
-
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
-
-			if (countButton != null) {
-				countButton.setText("完成");
-				countText.setText(selectList.size() + "/" + maxCount);
-			}
-		}
-
+			// position indexes selectList directly. The path is removed only after the user
+			// confirms, so a stray tap no longer drops a chosen image. For example, confirming on
+			// the second of three tiles removes that path, and the label becomes 2/6 under the
+			// default limit; cancelling leaves it at 3/6.
+			final int index = position;
+			new AlertDialog.Builder(this)
+					.setMessage("确定移除这张图片吗？")
+					.setPositiveButton("移除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeSelected(index);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+	}
+
+	/**
+	 * Removes the chosen image at position and refreshes the strip and the count label. An index
+	 * that no longer fits selectList is ignored.
+	 */
+	private void removeSelected(int position) {
+		if (position < 0 || position >= selectList.size()) {
+			return;
+		}
+		selectList.remove(position);
+
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+
+		if (countButton != null) {
+			countButton.setText("完成");
+			countText.setText(selectList.size() + "/" + maxCount);
+		}
 	}
 
 	@Override
